Every screen is told that its toolbar title colour is white, whatever colour the theme gives the toolbar. When the theme's primary colour is light, such as a yellow or pale grey, the title and anything a screen tints with that colour come out white on a light background and are hard to read. The base screen should work out a title colour that contrasts with the toolbar: dark on light toolbars, white on dark ones. It should hand that colour to screens and use it for titles set through the usual title helper. Dark-themed builds should look as they do now.

The base screen colours the action bar from the theme. In onCreate it resolves R.attr.colorPrimary through ThemeUtils.resolveColor and sets it as the action bar background. In onPostCreate it resolves the same colour again and passes it to onToolbarSwatchReady together with a fixed 0xffffffff as the title colour. setToolbarTitle simply calls setTitle(titleId), so the title keeps whatever text colour the theme's action bar style uses.

The fixed white is the weak point. At least one screen overrides onToolbarSwatchReady and also sets its title through setToolbarTitle, so it takes that titleColor at face value. Nothing checks the toolbar colour before white is chosen, so a light primary colour produces white text on a light bar. Only the theme decides the toolbar colour, so one build can look fine while a build with a lighter palette cannot be read.

I want a single rule that picks the title colour from the toolbar colour, and both paths should use it. The rule is a perceived-brightness estimate using the usual 299/587/114 weighting of red, green and blue, kept in integer arithmetic on a 0..255 scale. When the result is strictly above a threshold of 160, the toolbar counts as light and the title becomes 0xde000000, the customary high-emphasis black. Otherwise the title stays 0xffffffff, which is what screens get today. I put the rule in a static getTitleColorFor(int) next to named constants, so a subclass or a test can call it directly with a colour value. It needs android.graphics.Color for the channel extraction.

onPostCreate resolves the primary colour once and passes both that colour and getTitleColorFor of it to onToolbarSwatchReady. setToolbarTitle computes the same title colour. Only when that colour is the dark one does it wrap the string in a SpannableString with a ForegroundColorSpan over the whole text. Without the span, the dark colour handed to onToolbarSwatchReady would disagree with a white title drawn by the theme. I could apply the span in every case, but that would override the theme's own title colour on dark toolbars, and dark toolbars should stay exactly as they are. So on a dark toolbar, or when there is no action bar or the toolbar is disabled, setToolbarTitle still calls the plain setTitle(titleId). That takes three more imports from android.text and android.text.style.

Take two example colours. With colorPrimary 0xff3f51b5 (red 63, green 81, blue 181) the weighted sum is 18837 + 47547 + 20634 = 87018, which gives 87. That is not above 160, so titleColor stays 0xffffffff and the title is set unchanged, the same as now. With 0xffffeb3b (red 255, green 235, blue 59) the sum is 76245 + 137945 + 6726 = 220916, which gives 220. Today that yellow toolbar gets white. After the change onToolbarSwatchReady receives 0xde000000 and the title text is spanned in that colour.

The boundary matters. A grey 0xffa0a0a0 gives exactly 160. Because the comparison is strict, it stays on white. A test should pin this, along with the two cases above and pure white and black (255 gives dark, 0 gives white). The alpha channel of the toolbar colour is ignored, since Color.red, green and blue read only their own bytes. That is acceptable because the theme's primary colour is normally opaque.

Nothing outside the base class has to change. The onToolbarSwatchReady signature is the same, so overriding screens keep compiling. The color argument is the same resolved value as before. setToolbarTitle still takes a string resource id, and subclasses calling setContentView or the options-menu helper are untouched. I extend the onToolbarSwatchReady comment to say titleColor is chosen to be readable on that colour, because the comment currently says nothing about it and callers should know they can rely on it.

Resolving the primary colour in setToolbarTitle repeats the lookup that onCreate and onPostCreate already make. It is a cheap theme attribute read, so I accept the repetition rather than keep state in a field that subclasses might see before onCreate runs. A screen that calls setToolbarTitle before the action bar exists still falls back to the plain title.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,12 +62,31 @@
     /** Sets this screen's layout. */
     protected abstract void setContentView();
 
-    /** Called once the toolbar colour is known: color is -1 when there is none. */
+    /**
+     * Called once the toolbar colour is known: color is -1 when there is none. titleColor is
+     * chosen to stay readable on color: dark on light toolbars, white on dark ones.
+     */
     protected void onToolbarSwatchReady(int color, int titleColor) {
     }
 
     /** Called when an ad may be loaded after the screen has come up. */
     public void onDelayedAdLoad() {
+    }
+
+    /** Title colour used on dark toolbars. */
+    private static final int TITLE_COLOR_LIGHT = 0xffffffff;
+
+    /** Title colour used on light toolbars. */
+    private static final int TITLE_COLOR_DARK = 0xde000000;
+
+    /** Perceived brightness, on a 0..255 scale, above which a toolbar counts as light. */
+    private static final int LIGHT_TOOLBAR_THRESHOLD = 160;
+
+    /** The title colour that reads best on a toolbar of the given colour. */
+    static int getTitleColorFor(int toolbarColor) {
+        final int brightness = (299 * Color.red(toolbarColor) + 587 * Color.green(toolbarColor)
+                + 114 * Color.blue(toolbarColor)) / 1000;
+        return (brightness > LIGHT_TOOLBAR_THRESHOLD) ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT;
     }
 
     @Override
@@ -80,11 +103,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), 0xffffffff);
+        final int color = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        onToolbarSwatchReady(color, getTitleColorFor(color));
     }
 
     protected void setToolbarTitle(int titleId) {
-        setTitle(titleId);
+        final ActionBar actionBar = getSupportActionBar();
+        if ((actionBar == null) || !isToolbarEnabled()) {
+            setTitle(titleId);
+            return;
+        }
+        final int titleColor = getTitleColorFor(ThemeUtils.resolveColor(this, R.attr.colorPrimary));
+        if (titleColor != TITLE_COLOR_DARK) {
+            setTitle(titleId);
+            return;
+        }
+        final SpannableString title = new SpannableString(getString(titleId));
+        title.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitle(title);
     }
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
